When the chain list contains two non-Ethereum coin types whose names format to the same chain name, the address registration contradicts itself. The request body carries a single address for that name, while the text that gets signed lists every address found for it. A receiver that rebuilds the text from the body cannot arrive at what was signed, so the registration of all the chains in that request is at risk. The signed text should always describe exactly the addresses being sent. Lists without such a clash must produce the same body and signature as today.

The registration step walks the coin types once and builds two things side by side: a LinkedHashMap from formatted chain name to address, and a StringBuilder holding the same pairs as text. The map goes to addAddress2 and becomes the request body. The text goes to Sollator.getHeaderSignatureForAddAddress together with the Ethereum private key in hex and the Ethereum address. The two are meant to be two views of one set of addresses, but nothing in the loop enforces that.

They part ways when a name comes up twice. A put on an existing key replaces the value and leaves a single entry, while the append on the builder always adds another pair. The present comment even says so: the map keeps the last address while the string lists both. That is the cause of the problem, and it sits entirely in this loop, not in the signing call or in the request itself.

Take three non-Ethereum coin types whose names format to A, B and A, with addresses a1, b1 and a2. Today the map ends up as A to a2 and B to b1. The signed text reads A, pair separator, a1, entry separator, B, pair separator, b1, entry separator, A, pair separator, a2. The body has two pairs and the text has three, and a1 exists only in the text.

Whoever checks that signature has the body to work from, and a1 is no longer in it. The server probably rebuilds the joined text from the received map and compares, which cannot succeed here. I infer that from the shape of the call, so it remains to be checked against the server. Even without that check, signing an address that is never sent makes no sense. The cost also reaches beyond the repeated chain, because B travels in the same request under the same signature.

The clash does not need two different addresses. If A occurs twice with a1 both times, the map holds one pair and the text still holds two. So a plain repeat in the chain list is enough, as is a pair of names that differ before AppUtils.formatChainName and agree after it. The list comes from the chain response, which both generators receive through data.getChain(), so this class does not control whether repeats appear in it.

The fix I want is to make the map the only source. The loop over the coin types fills the map and does nothing else, and a second step joins the finished map into the text. Because joinChainAddresses receives only the map, it has no way to mention an address that the body lacks. The agreement then follows from the structure and no longer depends on two statements in one loop staying in step.

An alternative is to stay with one loop and skip a coin type whose name is already in the map. That would also make body and text agree, but it would keep a1 where the body carries a2 today. Which address belongs to a repeated name is a separate question, and I have no ground in this code for changing the answer. Leaving the body alone and correcting the text is the narrower change, so the last address still wins.

The opposite route, sending both addresses so that the body matches the longer text, is not open either. The body is a map from name to a single string, and addAddress2 puts that map under one key. Carrying two addresses for one name would alter the request format, which the server relies on. The text has to follow the body, not the other way round.

Order matters because the text is a sequence. LinkedHashMap iterates in the order in which keys are first inserted, and a later put on the same key does not move it. In the example the new text reads A, pair separator, a2, entry separator, B, pair separator, b1. A keeps its first position and takes its last address, which is also how the map itself iterates when it is written into the body. A plain HashMap would lose this property, so the map type stays as it is.

For a list without repeats nothing moves. With A to a1 and B to b1, the present loop gives A, pair separator, a1, entry separator, B, pair separator, b1, and joining the map gives the same sequence. The separator rule is carried over unchanged, so a separator is still written only once the builder holds text. The two separator constants keep their exact values, since any difference there would break signatures that are correct today.

The edges of the list behave as before. With only Ethereum entries, or with no entries at all, the map is empty, the text is the empty string, and the request still goes out. One could argue about sending an empty registration, but that is a different decision and I leave it alone. A single non-Ethereum chain gives one pair and no entry separator, both now and afterwards.

Splitting the work calls for clearer names. Today buildChainAddressMap returns nothing and actually sends a request. I let that name return the map, and I call the sending step registerChainAddresses, which is what both generators then invoke in the same position, ahead of the wallet-creation call. All of these methods are private, and the two generators keep their signatures, so the chain list callback that calls them needs no change. The try block still surrounds deriving, joining and signing, so an exception there is still caught before it reaches the generators.

A few comments have to follow. The class header says that every non-Ethereum address is registered, which is untrue for a repeated name, so it should speak of one address per chain name. The note in addAddress2 that names the origin of the Ethereum address must point to the renamed step. It is also worth saying there that the signature covers the map being sent, because altering the map at that point would bring the same fault back.

A test should pin down the joined text against the map. The main case is the A, B, A list: two pairs in the body, the same two in the text, a2 for A, and A ahead of B. A repeat with an identical address should yield one pair in both. A list without repeats should give exactly the text it gives today, and an empty map should give an empty string. The join needs no wallet, so it can be exercised with hand-made maps, though being private it has to be reached by reflection or by widening its access when the test is written.

@@ -2,8 +2,9 @@
  * Shows the supported chains from resource arrays and, on confirm, requests the chain list from
  * the server, passing the key-store string to that request's callback. generateChainWallets and
  * generateChainWalletsAndSave build an HD wallet from a key-store string and turn it into
- * per-chain wallet models. They register every non-Ethereum address with a request signed by the
- * Ethereum key, then submit a wallet-creation request carrying the Ethereum address encrypted with
+ * per-chain wallet models. They register one address per non-Ethereum chain name, in a request whose
+ * signature by the Ethereum key covers exactly those addresses, then submit a wallet-creation
+ * request carrying the Ethereum address encrypted with
  * the padded passphrase. The passphrase and referral code come from intent extras read in
  * initData, so initData must run before either generator. onRestoreState and initData use views
  * and the adapter created in onCreate2, so that hook must run first.
@@ -105,7 +106,7 @@
         ethAddress = HDWallet.encryptString(ethAddress.toLowerCase(), key);
         // The address-registration request is dispatched before the wallet-creation request, but
         // both run asynchronously, so their responses are not ordered.
-        buildChainAddressMap(wallet, coinTypes);
+        registerChainAddresses(wallet, coinTypes);
         createHdWallet(walletModels, ethAddress);
     }
 
@@ -133,14 +134,15 @@
 
     private void addAddress2(String addressBase64, String signature, Map<String, String> addressMap)
     {
-        // The whole chain-to-address map is sent as the value of one decoded key.
+        // The whole chain-to-address map is sent as the value of one decoded key. The signature was
+        // computed from this same map, so its entries must not be altered here.
         Map<String, Map<String, String>> map = new HashMap<>();
         map.put(AppStringDecoder.decode(-154788348970189L), addressMap);
 
         ApiSubscriber<String> apiSubscriber = new ApiSubscriber<>(this);
         apiSubscriber.setCallback(new SupportedChainsCallback(this));
         apiSubscriber.setType(String.class);
-        // The first argument is the plain Ethereum address from buildChainAddressMap; the signed
+        // The first argument is the plain Ethereum address from registerChainAddresses; the signed
         // client uses it together with the signature for this call.
         SignedApiClient.getInstance(this).getApiService(addressBase64, signature)
                 .addAddress(JsonUtils.toJsonRequestBody(map))
@@ -180,46 +182,64 @@
         List<WalletModel> walletModels = WalletUtils.buildWalletModels(wallet, coinTypes);
         String key = AppUtils.padWithFiller(passphrase);
         ethAddress = HDWallet.encryptString(ethAddress.toLowerCase(), key);
-        buildChainAddressMap(wallet, coinTypes);
+        registerChainAddresses(wallet, coinTypes);
         createHdWalletWithCallback(walletModels, ethAddress);
     }
 
-    // Collects the addresses of all non-Ethereum chains and registers them, signed with the Ethereum key.
-    private void buildChainAddressMap(HDWallet wallet, List<CoinTypeModel> coinTypes)
+    /**
+     * Maps each non-Ethereum chain name to its address, in the order of coinTypes. If two coin types
+     * format to the same chain name, the last address is kept at the position of the first one.
+     */
+    private Map<String, String> buildChainAddressMap(HDWallet wallet, List<CoinTypeModel> coinTypes)
+    {
+        Map<String, String> addressMap = new LinkedHashMap<>();
+        for (CoinTypeModel coinType : coinTypes)
+        {
+            // Ethereum entries are skipped because that address acts as the signer, not as a
+            // registered address.
+            if (coinType.isEthereumAddress())
+            {
+                continue;
+            }
+            String chainName = AppUtils.formatChainName(coinType.getChainName());
+            String path = WalletUtils.getAddressForCoinType(wallet, coinType.getCoinType());
+            addressMap.put(chainName, path);
+        }
+        return addressMap;
+    }
+
+    /**
+     * Joins the finished map into the text to be signed. It takes only the map, so the text cannot
+     * list an address that the request body lacks.
+     */
+    private String joinChainAddresses(Map<String, String> addressMap)
+    {
+        StringBuilder coinTypeBuilder = new StringBuilder();
+        for (Map.Entry<String, String> entry : addressMap.entrySet())
+        {
+            // A separator goes in only once the builder holds text: chains A and B give A,
+            // pair separator, addrA, entry separator, B, pair separator, addrB.
+            if (!TextUtils.isEmpty(coinTypeBuilder.toString()))
+            {
+                coinTypeBuilder.append(AppStringDecoder.decode(-154771169101005L));
+            }
+            coinTypeBuilder.append(entry.getKey()).append(AppStringDecoder.decode(-154779759035597L)).append(entry.getValue());
+        }
+        return coinTypeBuilder.toString();
+    }
+
+    // Registers the addresses of all non-Ethereum chains, signed with the Ethereum key.
+    private void registerChainAddresses(HDWallet wallet, List<CoinTypeModel> coinTypes)
     {
         try
         {
-            Map<String, String> addressMap = new LinkedHashMap<>();
-            StringBuilder coinTypeBuilder = new StringBuilder();
-            for (CoinTypeModel coinType : coinTypes)
-            {
-                // Ethereum entries are skipped because that address acts as the signer, not as a
-                // registered address.
-                if (coinType.isEthereumAddress())
-                {
-                    continue;
-                }
-                String chainName = AppUtils.formatChainName(coinType.getChainName());
-                String path = WalletUtils.getAddressForCoinType(wallet, coinType.getCoinType());
-                // LinkedHashMap keeps the order of coinTypes, so the map matches the order of the
-                // signed string; if two coin types format to the same chain name, the map keeps
-                // the last address while the string lists both.
-                addressMap.put(chainName, path);
-
-                // A separator goes in only once the builder holds text: chains A and B give A,
-                // pair separator, addrA, entry separator, B, pair separator, addrB.
-                if (!TextUtils.isEmpty(coinTypeBuilder.toString()))
-                {
-                    coinTypeBuilder.append(AppStringDecoder.decode(-154771169101005L));
-                }
-                coinTypeBuilder.append(chainName).append(AppStringDecoder.decode(-154779759035597L)).append(path);
-            }
+            Map<String, String> addressMap = buildChainAddressMap(wallet, coinTypes);
             PrivateKey privateKey = wallet.getKeyForCoin(CoinType.ETHEREUM);
             String privateKeyHex = new LitecoinSigner().toHex(privateKey.data());
             String ethAddress = wallet.getAddressForCoin(CoinType.ETHEREUM);
             // The signature is computed from the Ethereum private key in hex, the Ethereum address
-            // and the joined chain/address string.
-            String signature = Sollator.getHeaderSignatureForAddAddress(privateKeyHex, ethAddress, coinTypeBuilder.toString());
+            // and the chain/address string joined from the same map that is sent.
+            String signature = Sollator.getHeaderSignatureForAddAddress(privateKeyHex, ethAddress, joinChainAddresses(addressMap));
             addAddress2(ethAddress, signature, addressMap);
         } catch (Exception e)
         {
